The server tests mostly follow the happy path. Nothing checks what the app does when the stub server is down at launch or stops after an update has been offered, or when a requested file is missing on the server. Nothing checks that a download with the right MD5, or with no MD5, is fetched once and installed. The launch test would also pass if stale helper info were simply kept. The download-guard test never shows that the service recovers once the card, the free space and the network are back. These failure and recovery paths should be pinned down.

Today the suite exercises each network feature along its main route. It checks the helper update info stored at launch, feedback with and without a network, the version check offering version 2 and installing it, the "newest" and "failed" toasts, the three-fetch cap on an MD5 mismatch, the About button's two helper URLs, and the three download guards. What it leaves alone is what happens when the server misbehaves in ways short of being stopped before a version check. It also never confirms that a guarded download recovers.

The launch test has a concrete weakness. It polls until jjgj_md5 is non-null and then reads the three preferences. Because AppHost.reset() starts from empty preferences, non-null only means "something was written". If the app skipped the update request whenever helper info was already stored, the test could not tell. I want to seed all three preferences with stale values ("stale", "1", "stale") and poll until jjgj_md5 equals LockUtils.md5Hex of the served helper bytes. With the present poll, a seeded "stale" would satisfy the wait immediately and the later equality checks would race the request. With the new poll the wait only ends on the real value, and the URL and size are then expected to have been replaced too. That makes the check stricter, not looser. To let the lambda use the bytes, the helper file has to be read before the poll rather than after.

The opposite case is a launch with the server stopped. Stored info must survive a failed request, and nothing may be invented. There is nothing to poll for when nothing is meant to happen, so I wait a fixed quiet period and then assert three things: a seeded md5 is unchanged, jjgj_url and jjgj_filesize are still null, and the request log is empty. The MD5 test already waits 300 ms for the same reason. I am turning that figure into a constant, QUIET_MS, so the two "nothing more happens" waits share one value instead of repeating a bare 300.

That leads to two helpers. One waits QUIET_MS and asserts that AppHost.nextStarted() returns null, which is exactly the sleep-then-assertNull pair in the MD5 test. The other counts exact request lines of the form "GET " plus a path, using Collections.frequency over an array copy, as gets() already does, so the live list is not read while the server appends to it. gets() stays as it is, because the existing assertions rely on the total. The per-path count lets new checks say which file was fetched. For a log of "POST /quickhelp/sysupdate.php over TLS", "GET /lock_2.apk" and "GET /helper_V1.0.8.apk", gets() gives 2 and the count for /lock_2.apk gives 1. This needs java.util.Arrays, which becomes a new import.

In the MD5 test I replace the inline sleep and assertNull with the quiet helper. It still sleeps before counting, so a late fourth fetch still fails the test, and I keep assertEquals(3, gets()). I add that all three GETs were of /lock_2.apk. The poll stays on gets() == 3, so the test waits exactly as before and only gains a check. I considered asserting that the last three log entries are the GETs, as the guard test does for its last two. But downloads() launches MainActivity, whose sysupdate POST could land after them. A frequency count avoids that ordering question.

The positive side of MD5 handling is covered only by the lock_3.apk install, which does not count fetches. I add a test that downloads lock_2.apk with its true MD5 and expects one fetch, an install intent whose data is the file in jjydownload, and bytes equal to the stub copy. It then deletes that file and downloads again with a null MD5, which the guard test already passes. With nothing to check against, the file should be installed as fetched, and the per-path count goes from 1 to 2. Deleting the file between the two runs keeps the second install from resting on what the first left behind.

A file missing on the server is the next gap. I start the server on a copy of its files without lock_2.apk and start a download of it with no MD5. I don't know whether the service retries a failed fetch the way it retries a wrong MD5. So I poll until at least one GET of /lock_2.apk is logged, wait the quiet period with no install allowed, and then require at most three such GETs. That pins the cap without tying the test to one retry policy.

The version-check test already builds a copy of the server files without lock_2.apk and starts the server on it. The new test needs the same, so I pull that into a helper. It takes the names to delete, starts the server and returns the folder. The version-check test then writes its one-byte lock_1.apk into the returned folder after the server has started. That is safe because the server evidently serves from its folder live: the MD5 test writes lock_3.apk into AppHost.serverFolder() while the server runs and expects it to be served. The comment there still describes the copy correctly.

For the version check I add the case where the update is offered and the server then stops before the user accepts. The dialog is awaited exactly as in the existing test. Then server().stop() runs, btn_pos is clicked, and the quiet helper requires that no install intent appears. I deliberately do not assert that no file exists in jjydownload, because the service might create the target before connecting. The promise worth pinning is that nothing gets installed.

Feedback gets one sharpening. After the unconnected send, the existing test checks the toast, the kept text and the empty log. It should also check that feedback_layout is still VISIBLE, since the successful send is exactly what hides it. That shows the panel stays open for a retry.

The guard test ends with the card removed, the storage registered as 100, 10, 10 and no active network. It never shows that the service works again. I save the active NetworkInfo before nulling it, as the feedback test does. After the existing final assertion I restore MEDIA_MOUNTED, re-register 100000, 50000, 50000 and reinstate the network. A fresh service is needed because the comment says a new service is what reports the missing card, which probably means the check happens at creation. That service downloads lock_2.apk, the test awaits an install intent, and the last log line must be "GET /lock_2.apk". The existing assertion on the last two GETs stays where it is, before this recovery, so it checks exactly what it checked before.

Every new test starts from the same setUp, so reset state and the registered free space apply throughout. No existing assertion is removed or weakened. The header comment gains a sentence on the failure and recovery paths so it still describes what the class covers.

@@ -5,7 +5,10 @@
  * starts from AppHost.reset() and a registered free-space figure for external storage. It then
  * acts through activities or a DownloadService built by Robolectric. Results are awaited with
  * idleUntil, polling shared preferences, the server's request log, files the server writes, or the
- * next started intent, because the work they check runs asynchronously.
+ * next started intent, because the work they check runs asynchronously. Failure and recovery
+ * paths are covered too: a server that is down at launch or goes away after an update is offered,
+ * a file missing on the server, downloads with a matching or absent MD5, and downloads that work
+ * again once card, room and network are back.
  */
 package com.renbero.lock;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,6 +57,12 @@
     private static final String PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     /**
+     * Milliseconds a test waits before checking that something did not happen, such as a late
+     * fetch, an install or a stored preference, when there is nothing to poll for.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * Last intent taken by awaitInstall. It is a field because the lambda given to idleUntil may
      * assign to fields but not to local variables.
      */
@@ -80,6 +90,37 @@
         return count;
     }
 
+    /**
+     * Counts request lines that are exactly "GET " followed by path, on an array copy like gets.
+     * Three fetches of /lock_2.apk give 3 whatever else the log holds.
+     */
+    private static int fetches(String path) {
+        String[] requests = server().requests.toArray(new String[0]);
+        return Collections.frequency(Arrays.asList(requests), "GET " + path);
+    }
+
+    /**
+     * Waits QUIET_MS and then checks that no intent was started, for cases where the point is
+     * that nothing gets installed.
+     */
+    private static void assertNoInstall() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Starts the stub server on a copy of its files from which the named files are deleted, and
+     * returns the copy's folder so a caller can change it further; the server reads it live.
+     */
+    private static File serveCopyWithout(String... names) throws Exception {
+        File folder = AppHost.copyOfServerFiles();
+        for (String name : names) {
+            new File(folder, name).delete();
+        }
+        AppHost.startServer(folder);
+        return folder;
+    }
+
     /** Waits for the install intent DownloadService sends when a download is done. */
     private Intent awaitInstall() throws InterruptedException {
         // Polls until AppHost.nextStarted returns an intent, keeps it in the field, then checks
@@ -100,17 +141,36 @@
 
     @Test
     public void startStoresTheHelperAppsUpdateInfo() throws Exception {
-        launchMain();
-        // Only the md5 preference is polled for; once it is set, the test expects the URL and size
-        // preferences to be present too.
-        idleUntil(() -> LockUtils.getStringPref(app(), "jjgj_md5", null) != null);
-        assertTrue(server().requests.contains("POST /quickhelp/sysupdate.php over TLS"));
-        assertEquals("http://www.lockserver.example/helper_V1.0.8.apk", LockUtils.getStringPref(app(), "jjgj_url", null));
         // Expected size and MD5 are computed from the stub server's copy of the helper APK, so the
         // stored values must describe the file actually served.
         byte[] helper = Files.readAllBytes(new File("stubs/server/files/helper_V1.0.8.apk").toPath());
+        // Stale values stand in for an earlier launch; the answer must replace all three rather
+        // than leave them because something is already stored.
+        LockUtils.putStringPref(app(), "jjgj_url", "stale");
+        LockUtils.putStringPref(app(), "jjgj_filesize", "1");
+        LockUtils.putStringPref(app(), "jjgj_md5", "stale");
+        launchMain();
+        // Only the md5 preference is polled for, until it holds the served file's MD5; once it
+        // does, the test expects the URL and size preferences to be replaced too.
+        idleUntil(() -> LockUtils.md5Hex(helper).equals(LockUtils.getStringPref(app(), "jjgj_md5", null)));
+        assertTrue(server().requests.contains("POST /quickhelp/sysupdate.php over TLS"));
+        assertEquals("http://www.lockserver.example/helper_V1.0.8.apk", LockUtils.getStringPref(app(), "jjgj_url", null));
         assertEquals(String.valueOf(helper.length), LockUtils.getStringPref(app(), "jjgj_filesize", null));
         assertEquals(LockUtils.md5Hex(helper), LockUtils.getStringPref(app(), "jjgj_md5", null));
+    }
+
+    @Test
+    public void startKeepsTheStoredHelperInfoWhenTheServerIsDown() throws Exception {
+        // With the server stopped the update request gets no answer, so what was stored before,
+        // including nothing at all, has to stay as it is.
+        LockUtils.putStringPref(app(), "jjgj_md5", "0123456789abcdef0123456789abcdef");
+        server().stop();
+        launchMain();
+        Thread.sleep(QUIET_MS);
+        assertEquals("0123456789abcdef0123456789abcdef", LockUtils.getStringPref(app(), "jjgj_md5", null));
+        assertNull(LockUtils.getStringPref(app(), "jjgj_url", null));
+        assertNull(LockUtils.getStringPref(app(), "jjgj_filesize", null));
+        assertTrue(server().requests.isEmpty());
     }
 
     @Test
@@ -127,6 +187,8 @@
         settings.findViewById(R.id.right_btn).performClick();
         assertEquals(app().getString(R.string.settings_network_unconnected), ShadowToast.getTextOfLatestToast());
         assertEquals("锁屏很好用", text.getText().toString());
+        // The panel stays open for another try; only a successful send hides it.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.feedback_layout).getVisibility());
         assertTrue(server().requests.isEmpty());
 
         // Restoring the saved NetworkInfo lets the same text go out: the panel hides and the
@@ -182,13 +244,24 @@
     }
 
     @Test
+    public void anOfferedUpdateInstallsNothingOnceTheServerIsGone() throws Exception {
+        downloads();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.versiondetect_item).performClick();
+        idleUntil(() -> settings.messageDialogView.getVisibility() == View.VISIBLE);
+        // The offer came while the server was up; stopping it before the user accepts leaves the
+        // download nothing to fetch, and nothing may be installed.
+        server().stop();
+        settings.messageDialogView.findViewById(R.id.btn_pos).performClick();
+        assertNoInstall();
+    }
+
+    @Test
     public void versionCheckSaysNewestOrFailed() throws Exception {
         // Uses a copy of the server files without lock_2.apk and with a one-byte lock_1.apk, for
         // which the test expects the newest-version toast.
-        File folder = AppHost.copyOfServerFiles();
-        new File(folder, "lock_2.apk").delete();
+        File folder = serveCopyWithout("lock_2.apk");
         Files.write(new File(folder, "lock_1.apk").toPath(), new byte[] { 1 });
-        AppHost.startServer(folder);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.versiondetect_item).performClick();
         idleUntil(() -> settings.updateCheckView.getVisibility() == View.GONE);
@@ -208,11 +281,11 @@
         // after three GETs.
         downloads().startDownload(1, "http://www.lockserver.example/lock_2.apk", 29, "lock_2.apk", "0123456789abcdef0123456789abcdef", 0);
         idleUntil(() -> gets() == 3);
-        // Waits another 300 ms and counts again, so a late fourth fetch would still fail the test;
-        // no install intent may be started.
-        Thread.sleep(300);
+        // Waits another QUIET_MS, during which no install intent may be started, and counts again,
+        // so a late fourth fetch would still fail the test; all three fetches are of lock_2.apk.
+        assertNoInstall();
         assertEquals(3, gets());
-        assertNull(AppHost.nextStarted());
+        assertEquals(3, fetches("/lock_2.apk"));
 
         // A file over 20 MB, with its md5, is installed.
         byte[] big = new byte[20000001];
@@ -221,6 +294,36 @@
         Files.write(new File(AppHost.serverFolder(), "lock_3.apk").toPath(), big);
         downloads().startDownload(2, "http://www.lockserver.example/lock_3.apk", big.length, "lock_3.apk", LockUtils.md5Hex(big), 0);
         awaitInstall();
+    }
+
+    @Test
+    public void aDownloadWithAMatchingOrNoMd5IsFetchedOnceAndInstalled() throws Exception {
+        byte[] served = Files.readAllBytes(new File("stubs/server/files/lock_2.apk").toPath());
+        File apk = new File(Environment.getExternalStorageDirectory(), "jjydownload/lock_2.apk");
+        // The right MD5 passes the check at the first try, so there is no second fetch.
+        downloads().startDownload(1, "http://www.lockserver.example/lock_2.apk", served.length, "lock_2.apk", LockUtils.md5Hex(served), 0);
+        assertEquals(Uri.fromFile(apk).toString(), awaitInstall().getDataString());
+        assertEquals(1, fetches("/lock_2.apk"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+
+        // Without an MD5 there is nothing to check against, so the file is installed as fetched;
+        // deleting the first copy makes sure the install rests on the new fetch.
+        apk.delete();
+        downloads().startDownload(2, "http://www.lockserver.example/lock_2.apk", served.length, "lock_2.apk", null, 0);
+        assertEquals(Uri.fromFile(apk).toString(), awaitInstall().getDataString());
+        assertEquals(2, fetches("/lock_2.apk"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aFileMissingOnTheServerIsNeverInstalled() throws Exception {
+        // The copy lacks lock_2.apk, so every fetch fails; the service may retry as it does for a
+        // wrong MD5, but no more than three times and without installing anything.
+        serveCopyWithout("lock_2.apk");
+        downloads().startDownload(1, "http://www.lockserver.example/lock_2.apk", 29, "lock_2.apk", null, 0);
+        idleUntil(() -> fetches("/lock_2.apk") >= 1);
+        assertNoInstall();
+        assertTrue(fetches("/lock_2.apk") <= 3);
     }
 
     @Test
@@ -259,6 +362,7 @@
         idleUntil(() -> app().getString(R.string.download_nosdcard).equals(ShadowToast.getTextOfLatestToast()));
 
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
         // With no active network, the service reports not connected.
         shadowOf(network).setActiveNetworkInfo(null);
         downloads.startDownload(1, "http://www.lockserver.example/lock_2.apk", 29, "lock_2.apk", null, 0);
@@ -267,5 +371,15 @@
         // GETs of lock_2.apk.
         assertNull(AppHost.nextStarted());
         assertEquals(Collections.nCopies(2, "GET /lock_2.apk"), server().requests.subList(server().requests.size() - 2, server().requests.size()));
+
+        // Once card, room and network are back, a fresh service downloads the same file and
+        // installs it, and its fetch is the last request in the log.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        shadowOf(network).setActiveNetworkInfo(connected);
+        downloads = Robolectric.buildService(DownloadService.class).create().get();
+        downloads.startDownload(1, "http://www.lockserver.example/lock_2.apk", 29, "lock_2.apk", null, 0);
+        awaitInstall();
+        assertEquals("GET /lock_2.apk", server().requests.get(server().requests.size() - 1));
     }
 }
